WebServiceProfiler is more roundabout than its job needs. The enabled check is split between a mutable result flag and a private method that exists only to fetch the config, so the failure path takes two methods to follow. The service name, operation name and traceability id are also listed separately for the profiler properties and for the SOAP call history, and nothing keeps the two lists in step. Make the enabled check readable in one place, and have both records draw on one list of call values. Recorded values, property names, logging and the public methods must stay as they are.

There are two separate bits of awkwardness here, and both come from the same habit of spreading one small decision over several spots. The first is the question of whether profiling is on. The second is the set of values that describe the call. Neither produces a wrong result today, so this is purely about making the class easier to read and harder to get out of step.

Take the enabled check first. isProfilingEnabled starts with isEnabled set to false, overwrites it inside the try, and returns it at the bottom. The only way to return false after an error is for the assignment never to have happened, which a reader has to work out. The value itself comes from getOrCreateProfilerConfig, a private method that fills _profilerConfig when it is null and returns it. So the reader goes to a second method to learn that the lookup is also covered by the catch.

Folding the lookup into the try makes that explicit. The null test and the call to getProfilerConfigOrCreateAllOffProfilerConfig sit directly under the comment about catching Throwable, the success path returns the config's own answer, and the catch logs and returns false. I considered keeping the helper and only dropping the flag, but it has nothing to offer beyond the field it fills, and its name hides the one fact that matters, namely that the lookup can fail and is guarded.

Two inputs show that behaviour holds. Suppose _profilerConfig is null and the lookup returns a config whose isProfilerEnabled is true. At present isEnabled goes from false to true and is returned; afterwards the field is filled the same way and true is returned straight from the try. Now suppose the lookup throws with the message "db down". At present the error is logged through the Java.Profiler.GeneralError key with that message, and the untouched false comes back. Afterwards the same log call runs and the catch returns false. In both versions the field stays null after the failure, so the next call tries the lookup again.

The second matter is the call details. The callback in maybeEnterProfiling sets SoapServiceName, SoapOperationName and TraceabilityId from the three fields, and createInboundHistory sets the same three fields on a SoapCallHistory. They are meant to describe the same call, yet the agreement rests on two hand-kept lists. If someone adds a fourth value to one of them, nothing points at the other.

I want one private method that owns the list and hands each value to a setter supplied by the caller. The targets have different shapes: one takes a property name and a value, the other has a dedicated setter per field. A Consumer of String per value bridges that without either side knowing about the other. Adding a parameter later then breaks compilation at both call sites, which is exactly the reminder that is missing now.

The alternative is a map from property name to value, but it would only suit the profiler properties; the history would still need its setters called one by one, with string keys to look values up. The cost of my choice is that three parameters share a type and could be swapped. At the call sites the property names and the setter names are spelled out in order, so a swap is easy to spot, and I find that acceptable.

For a concrete case, the servlet builds a profiler with the operation name "document" when it has no method. With service "Svc" and a traceability id of "t1", the callback sets SoapServiceName to "Svc", SoapOperationName to "document" and TraceabilityId to "t1", and the history gets the same three through setServiceName, setOperationName and setTraceabilityId. Going through copyCallDetails gives the same values in the same order. A null traceability id is simply passed along, as it is now, and the server name is still set on the history first, since it belongs to the history alone.

A few details need care. I keep the callback as a block lambda, so that its shape for the base class method does not change. The import of entity.ProfilerConfig served the helper's return type, and the type key is written with its typekey package, so that import can go while java.util.function.Consumer comes in. The comment on reusing the config moves along with the null test, because it is still true there. No public signature changes, so the servlet and the other callers need nothing.

A test should pin down that a throwing lookup yields false and that a later successful lookup can still turn profiling on, and that a second call after success does not look the config up again. For the details, it is worth giving the three values distinct strings and checking each property and each history field on its own, because that is the check that would catch a swapped setter.

@@ -14,13 +14,14 @@
 import com.elnovio.pl.system.server.InitTab;
 
 import entity.InboundHistory;
-import entity.ProfilerConfig;
 import entity.SoapCallHistory;
 
 import gw.api.locale.DisplayKey;
 import gw.pl.logging.LoggerCategory;
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.ArgCheck;
+
+import java.util.function.Consumer;
 
 public class WebServiceProfiler extends ProfilerBase {
   /**
@@ -47,31 +48,27 @@
 
   @Override
   public boolean isProfilingEnabled() {
-    boolean isEnabled = false;
     // Catching Throwable means a failed config lookup is logged and profiling stays off, instead
     // of the error propagating to the caller.
     try {
-      isEnabled = getOrCreateProfilerConfig().isProfilerEnabled();
+      // _profilerConfig comes from the base class; the lookup runs only while it is null, so later
+      // calls reuse the same config.
+      if (_profilerConfig == null) {
+        _profilerConfig = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(typekey.ProfilerConfig.TC_WSPROFILERCONFIG, _callName);
+      }
+      return _profilerConfig.isProfilerEnabled();
     } catch (Throwable t) {
       LoggerCategory.PROFILER.error(DisplayKey.get("Java.Profiler.GeneralError", t.getMessage()), t);
+      return false;
     }
-    return isEnabled;
-  }
-
-  private ProfilerConfig getOrCreateProfilerConfig() {
-    // _profilerConfig comes from the base class; the lookup runs only while it is null, so later
-    // calls reuse the same config.
-    if (_profilerConfig == null) {
-      _profilerConfig = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(typekey.ProfilerConfig.TC_WSPROFILERCONFIG, _callName);
-    }
-    return _profilerConfig;
   }
 
   public void maybeEnterProfiling() {
     super.maybeEnterProfiling(ProfilerTag.SOAP_TAG, _callName, config -> {
-      config.setPropertyValue("SoapServiceName", _serviceName);
-      config.setPropertyValue("SoapOperationName", _operationName);
-      config.setPropertyValue("TraceabilityId", _traceabilityId);
+      copyCallDetails(
+          value -> config.setPropertyValue("SoapServiceName", value),
+          value -> config.setPropertyValue("SoapOperationName", value),
+          value -> config.setPropertyValue("TraceabilityId", value));
     });
   }
 
@@ -83,10 +80,22 @@
   protected InboundHistory createInboundHistory(Bundle bundle) {
     SoapCallHistory soapCallHistory = new SoapCallHistory(bundle);
     soapCallHistory.setServerName(PLDependencies.getEnvironment().getServerId());
-    soapCallHistory.setServiceName(_serviceName);
-    soapCallHistory.setOperationName(_operationName);
-    soapCallHistory.setTraceabilityId(_traceabilityId);
+    copyCallDetails(
+        soapCallHistory::setServiceName,
+        soapCallHistory::setOperationName,
+        soapCallHistory::setTraceabilityId);
     return soapCallHistory;
+  }
+
+  /**
+   * Hands the values that describe this call to the given setters, so that the profiler properties
+   * and the inbound history always carry the same ones.
+   */
+  private void copyCallDetails(Consumer<String> serviceNameSetter, Consumer<String> operationNameSetter,
+                               Consumer<String> traceabilityIdSetter) {
+    serviceNameSetter.accept(_serviceName);
+    operationNameSetter.accept(_operationName);
+    traceabilityIdSetter.accept(_traceabilityId);
   }
   
   public static ProfilerStack getProfilerStack(SoapCallHistory soapCallHistory)
